On the final cheque book step, nothing stops the confirm button from being pressed again while the issue request is still in flight. Every tap starts another background call, so an impatient user can send several cheque book issue requests for the same account, and each reply is handled as its own result. The step should send exactly one request per confirmation. Confirm should be unavailable while a request is running, including when the step's view is rebuilt during that time, and available again once the reply has come back, so a failed attempt can be retried.

Today the click listener on the confirm view does everything inline. It shows the progress indicator, builds an InpMidevexChequeBookIssue from chequeActivity, wraps onSubmitResult in an ICallBack lambda, creates a ServerCallTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request has started. The listener stays active and the view stays enabled, so the next tap repeats the whole sequence.

Running on the thread pool makes this worse. Two taps do not even queue behind each other as they would on the serial executor. They produce two requests running in parallel against "midevexChequeBookIssue", with the same account, leaves count and encrypted code. On the server side that looks like two legitimate issue requests. On the client, onSubmitResult runs twice, and according to the header it finishes the activity on success. The user cannot tell whether one book or two was ordered. A modal progress indicator might hide the button, but that depends on ProgressHelper, and the tap that opens it is already one more than the code intends to allow.

What I want is a single in-flight request per fragment. The natural state to keep is a boolean on the fragment instance, not on the view. The fragment's views are dropped in onDestroyView and rebuilt through onCreateView and onViewCreated, which reruns onViewChanged. If the flag lived only in the view's enabled state, a rebuilt view would come back enabled halfway through a request. So the fragment keeps submitting, and it also holds on to the confirm view it found. Whenever the view is bound, and whenever the flag changes, the button's enabled state is set from the flag.

I set the flag at the very start of a submission and clear it in the callback, before onSubmitResult runs. Clearing it first means the result handling sees a fragment that is no longer submitting. That matters on failure, where the user stays on this step and should be able to press confirm again. On success the activity finishes, so briefly re-enabling the button costs nothing. I keep the existing call to onSubmitResult with the same output and error, and it still hides the progress whatever the outcome. The caller-facing behaviour for a single tap is therefore unchanged: same request fields, same endpoint name, same executor, same single task parameter.

Disabling the view alone is not enough. A second tap can already be queued before the first click handler disables the button. So the click handler also returns immediately while submitting is true. The enabled state is what the user sees, and the guard is what actually ensures one request.

I considered keeping the AsyncTask reference and cancelling it when the fragment goes away. I am not doing that. A cancelled task would probably never deliver to the callback. The progress shown before the request would then stay up, and onSubmitResult, which is what finishes the activity, would never run. Cancelling would change how results are delivered, which is not what this task is about. Letting the request finish and report back as it does now is the safer choice.

This is also a good moment to stop cramming everything into onViewChanged. It currently finds the views, wires confirm, builds the request inside an anonymous class, and fills the summary labels. I split it into four small private methods. bindSummary sets the four labels exactly as now. submit holds the guard, the progress call, the callback and the task start. buildIssueRequest creates and fills the InpMidevexChequeBookIssue. updateConfirmState applies the flag to the button. onViewChanged is left with finding views, attaching a listener that calls submit, applying the current state, assigning chequeActivity and binding the summary. The order still puts chequeActivity before anything reads from it, and I adjust that comment so it covers both the summary and the request.

The label code moves unchanged, along with its comments about delimiters, localized digits and the first "/" segment used for the branch. So "1234/5/6/7" still shows "1234" as the branch and the localized full number as the account. The request building keeps its comments as well. The account number comes from step 0 and the leaves from step 1. The code is passed through CryptoUtils.encryptWithDefaultKey and sent as that output, exactly as today. I do not touch the encryption call or the fields the server reads.

Take two quick taps as an example. Under the present lines, both run the listener, ProgressHelper.showProgress is called twice, two InpMidevexChequeBookIssue objects are built, two ServerCallTasks start on the thread pool, and onSubmitResult fires once per reply. Under the new lines, the first tap sets submitting to true and disables confirm. The second tap, if it is delivered at all, hits the guard and returns, so exactly one task runs and one reply reaches onSubmitResult.

Now take a failed attempt. Under the present lines, the button was never disabled, so nothing changes for the user. Under the new lines, the reply arrives with an error, the callback clears submitting, confirm becomes enabled again, and onSubmitResult handles the error as before. A later tap then starts a fresh, single request.

A rebuilt view during a request is the edge case the instance flag exists for. onViewChanged finds the new confirm view, attaches the listener and immediately calls updateConfirmState, so the new button comes up disabled while submitting is still true. If the reply arrives while no view exists, confirmView is null, because I clear it in onDestroyView along with the labels. updateConfirmState does nothing in that case, and onSubmitResult still runs. The ServerCallTask callback is probably delivered on the main thread, like a regular post-execute step, so touching the view's enabled state there should be safe. That is worth confirming in ServerCallTask.

Some things stay out of scope. The flag is not written to the saved instance state. After process death the task no longer exists, so restoring "submitting" would leave the button stuck with no reply ever coming. Nothing about how the adapter creates this fragment changes either: it still constructs it with the no-argument constructor and gets the same fragment type.

A test should pin down three things. Two clicks before any reply produce exactly one executed ServerCallTask. The confirm view is disabled after the first click and enabled again after the callback delivers an error. A view recreated while a request is pending binds its confirm view in the disabled state. The existing expectations for the summary labels and for the request's account, leaves and pass fields should pass unchanged.

@@ -2,8 +2,10 @@
  * Final step: shows a summary of the request and sends it. onViewChanged binds four summary labels
  * and fills them from state the earlier steps left on ChequeBookActivity: the selected account and
  * the leaves per book. It wires confirm to build an InpMidevexChequeBookIssue and run the
- * "midevexChequeBookIssue" call in the background. The reply goes to onSubmitResult in
- * SubmitResultBaseFragment, which finishes the activity on success. An account must have been set
+ * "midevexChequeBookIssue" call in the background. Only one request runs at a time: confirm is
+ * disabled from the tap until the reply arrives, also on a view created again in between. The reply
+ * goes to onSubmitResult in SubmitResultBaseFragment, which finishes the activity on success. An
+ * account must have been set
  * through setSelectedAccount before this view is created, because every label reads it.
  */
 package app.chequebook.ui;
@@ -42,6 +44,13 @@
 
     private final HashMap<Class<?>, Object> mFieldInfoMap = new HashMap<Class<?>, Object>();
 
+    // The confirm button of the current view; kept so it can be disabled while a request runs.
+    private View confirmView;
+
+    // True from the moment a request is started until its reply comes back. It lives on the
+    // fragment, not the view, so a view created again during a request keeps confirm disabled.
+    private boolean submitting;
+
     @Override
     public void onViewChanged(HasViews viewFinder) {
         accountTitleView = ((SpTextView) viewFinder
@@ -56,36 +65,24 @@
         leavesCountView = ((SpTextView) viewFinder
                 .internalFindViewById(R.id.leaves_count));
 
-        View confirmView = viewFinder
+        confirmView = viewFinder
                 .internalFindViewById(R.id.confirm);
         if (null != confirmView) {
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Progress is shown before the request starts; onSubmitResult hides it
-                    // whatever the outcome.
-                    ProgressHelper.showProgress(getContext());
-                    // The request carries the full account number from step 0, the leaves count
-                    // from step 1 and the code from step 2.
-                    InpMidevexChequeBookIssue issue = new InpMidevexChequeBookIssue();
-                    issue.setChequeAccount(chequeActivity.selectedAccount.getAccountno());
-                    issue.setLeavesPerBook(chequeActivity.leavesPerBook);
-                    // The code is sent as the output of CryptoUtils.encryptWithDefaultKey, not as
-                    // typed; its digits were already converted to English in
-                    // ConfirmCodeBaseFragment.
-                    issue.setPass(CryptoUtils.encryptWithDefaultKey(requireContext(), chequeActivity.quateLor));
-                    ICallBack<OutChqAcceptOtherBanks> callback = (output, error) -> onSubmitResult(output, error);
-                    AsyncTask serverCallTask = new ServerCallTask<>(
-                            getActivity(), OutChqAcceptOtherBanks.class, InpMidevexChequeBookIssue.class, "midevexChequeBookIssue",
-                            callback, true);
-                    // The request is the task's single parameter, and the task runs on the thread
-                    // pool rather than the serial executor.
-                    serverCallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{issue});
+                    submit();
                 }
             });
         }
-        // chequeActivity is assigned before the labels below read from it.
+        // A view created while a request is still running starts with confirm disabled.
+        updateConfirmState();
+        // chequeActivity is assigned before the summary and any request read from it.
         chequeActivity = (ChequeBookActivity) getActivity();
+        bindSummary();
+    }
+
+    private void bindSummary() {
         accountTitleView.setText(chequeActivity.selectedAccount.getTypedesc());
         // The full account number is shown with its delimiters and with localized digits, unlike
         // the list rows, which strip Config.ACCOUNT_DELIMETER.
@@ -93,6 +90,52 @@
         // The branch label shows the first "/" segment; for example, "1234/5/6/7" shows "1234".
         branchCodeView.setText(AppHelper.localizeNumbers(requireContext(), chequeActivity.selectedAccount.getAccountno().split("/")[0]));
         leavesCountView.setText(AppHelper.localizeNumbers(getContext(), Integer.toString(chequeActivity.leavesPerBook)));
+    }
+
+    private void submit() {
+        // While a request is in flight further taps are ignored, so one confirmation sends
+        // exactly one issue request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        // Progress is shown before the request starts; onSubmitResult hides it whatever the
+        // outcome.
+        ProgressHelper.showProgress(getContext());
+        InpMidevexChequeBookIssue issue = buildIssueRequest();
+        ICallBack<OutChqAcceptOtherBanks> callback = (output, error) -> {
+            // The request is over before its result is handled, so a failed request can be
+            // confirmed again.
+            submitting = false;
+            updateConfirmState();
+            onSubmitResult(output, error);
+        };
+        AsyncTask serverCallTask = new ServerCallTask<>(
+                getActivity(), OutChqAcceptOtherBanks.class, InpMidevexChequeBookIssue.class, "midevexChequeBookIssue",
+                callback, true);
+        // The request is the task's single parameter, and the task runs on the thread pool
+        // rather than the serial executor.
+        serverCallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{issue});
+    }
+
+    private InpMidevexChequeBookIssue buildIssueRequest() {
+        // The request carries the full account number from step 0, the leaves count from step 1
+        // and the code from step 2.
+        InpMidevexChequeBookIssue issue = new InpMidevexChequeBookIssue();
+        issue.setChequeAccount(chequeActivity.selectedAccount.getAccountno());
+        issue.setLeavesPerBook(chequeActivity.leavesPerBook);
+        // The code is sent as the output of CryptoUtils.encryptWithDefaultKey, not as typed; its
+        // digits were already converted to English in ConfirmCodeBaseFragment.
+        issue.setPass(CryptoUtils.encryptWithDefaultKey(requireContext(), chequeActivity.quateLor));
+        return issue;
+    }
+
+    private void updateConfirmState() {
+        // Without a view there is nothing to update; the next view reads the flag when bound.
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -127,8 +170,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The labels are dropped with the view; the request data stays on the activity.
+        // The labels and confirm are dropped with the view; the request data stays on the
+        // activity and the running request stays tracked on the fragment.
         rootView38 = null;
+        confirmView = null;
         accountTitleView = null;
         accountNumberView = null;
         branchCodeView = null;
